Banner pages show nothing until their image has downloaded. If the download fails or the data is not an image, the page stays blank for good. The pager is then an empty strip of fixed height that still takes taps, with no sign that anything belongs there. The home screen should be able to give the banner pages a placeholder drawable. Each page shows it until its image arrives and keeps it when the image cannot be loaded. Screens that pass no placeholder must keep working exactly as they do now.

Each page is a bare ImageView built in instantiateItem. It gets a fixed height, which is the height in dp times the display density, and CENTER_CROP scaling. Its content comes only from loadImage. That method opens the URL on its own thread, decodes the stream and posts the bitmap back with runOnUiThread. Until that post runs, the view has no drawable at all. The failure paths never give it one either. An IOException, including a malformed or null address, is only logged. A stream that is not an image makes decodeStream return null, and the current code then calls setImageBitmap(null). Either way the page keeps its full height and its click listener, but shows nothing.

Take a banner with height 150 on a density-2 screen. Today its page is a 300-pixel empty strip while the image loads, and it stays that way if the address is unreachable. If the server answers with an error page instead of an image, decodeStream yields null, setImageBitmap(null) runs, and the strip stays empty too. With a placeholder, the same page shows the placeholder drawable in all three situations. When a real bitmap arrives, that bitmap replaces it.

The placeholder is a per-adapter setting, because all pages share one look. I store it as a drawable resource id, with 0 meaning none. Zero is never a valid resource id, so it is a safe "unset" value. Annotating the parameter @DrawableRes lets lint catch a caller who passes the wrong kind of resource. The annotation comes from androidx.annotation, which the file already uses for @NonNull, so only one import is needed. I pass an id rather than a Drawable object because a single Drawable instance shared across several ImageViews would share state and bounds. setImageResource gives each page its own copy.

The home screen builds the adapter with four arguments: activity, image list, height and view model. That call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new five-argument constructor with 0 as the placeholder. I prefer this over a setter: a setter called after the pager has built its first pages would leave those pages without the placeholder, and all fields can stay final.

In instantiateItem the placeholder has to be set before loadImage starts the download. The download thread could finish quickly, but its result is always posted to the main thread. instantiateItem itself runs on the main thread, so setting the placeholder first guarantees the bitmap is applied after it and never the other way round.

The failure handling needs one real change. If the UI-thread callback kept calling setImageBitmap with a null bitmap, it would wipe the placeholder off exactly when it matters most. So the callback now sets the bitmap only when it is not null. With no placeholder this changes nothing visible, because a fresh ImageView with no drawable and one cleared to null look the same: empty. The IOException path never touches the view, so the placeholder stays there on its own. Only the comment needs fixing. The comments in loadImage that say the page "stays empty" or "stays blank" are no longer the whole truth, so they have to say the page keeps its placeholder, or stays blank without one.

Touch and tap handling are untouched. A placeholder page still pauses auto-sliding on ACTION_DOWN and still sends the entry's "link" as the menu code when tapped. That seems right, because the entry is still valid even if its picture failed. Page size and scaling are unchanged, so the placeholder is cropped to the page the same way the banner would be. The dots and auto-scroll logic in the home screen depend only on getCount, which is unchanged.

A test should build the adapter with a placeholder and check that a freshly instantiated page has a non-null drawable before any download completes. It should check that a page whose address is malformed still shows that drawable once the background thread has finished. Without the placeholder argument, a new page should have no drawable, as it does today. A decodable image should replace the placeholder with the bitmap.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -28,7 +29,8 @@
 /**
  * One banner page per entry ("gambar" image address, "jenis", "link"), each image height dp
  * tall. A touch pauses the sliding and a tap hands the entry's link, a menu code, to the home
- * screen.
+ * screen. An optional placeholder drawable covers each page until its image has loaded, and
+ * stays when the image cannot be loaded.
  */
 public class BannerAdapter extends PagerAdapter {
 
@@ -39,13 +41,28 @@
      */
     private final int height;
     private final HomeViewModel homeViewModel;
+    /**
+     * Drawable resource shown on a page while its image downloads and kept when the download or
+     * decoding fails; 0 means no placeholder, and such pages stay blank until their image arrives.
+     */
+    private final int placeholder;
 
     public BannerAdapter(Activity activity, ArrayList<HashMap<String, String>> banners, int height,
                          HomeViewModel homeViewModel) {
+        this(activity, banners, height, homeViewModel, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but every page shows placeholder until its image is
+     * loaded, and keeps showing it when the image cannot be loaded.
+     */
+    public BannerAdapter(Activity activity, ArrayList<HashMap<String, String>> banners, int height,
+                         HomeViewModel homeViewModel, @DrawableRes int placeholder) {
         this.activity = activity;
         this.banners = banners;
         this.height = height;
         this.homeViewModel = homeViewModel;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -76,6 +93,9 @@
         // The map for this position is captured when the page is built and its link is read at the
         // moment of the tap; a map without "link" sends null as the menu code.
         image.setOnClickListener(v -> homeViewModel.setMenuCode(banner.get("link")));
+        // The placeholder goes in first, so the page is never empty while the download runs; the
+        // downloaded bitmap replaces it later on the main thread.
+        if (placeholder != 0) image.setImageResource(placeholder);
         loadImage(banner.get("gambar"), image);
         // The page itself must be added and returned, because isViewFromObject matches a page to
         // its object by identity.
@@ -96,10 +116,13 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // Views may only be changed on the main thread, so the bitmap is handed back
                 // through runOnUiThread; if the data is not an image, decodeStream gives null and
-                // the page stays empty.
-                activity.runOnUiThread(() -> image.setImageBitmap(bitmap));
+                // the page keeps its placeholder, or stays empty without one.
+                activity.runOnUiThread(() -> {
+                    if (bitmap != null) image.setImageBitmap(bitmap);
+                });
             } catch (IOException e) {
-                // A bad address or a failed download is only logged, and the page stays blank.
+                // A bad address or a failed download is only logged, and the page keeps its
+                // placeholder, or stays blank without one.
                 Log.w("BannerAdapter", "banner image not loaded: " + address, e);
             }
         }, "BannerImage").start();
